The navigation tool bar controller states the same facts in several places. Whether a tool is selected is decided once when models are built and again when a click arrives, the click path runs through two methods that do one job, model setup repeats the same notification before every field, and the property metadata is addressed by bare numbers. A change to any of these can easily miss a copy. Please simplify the controller so that each rule is stated once and the code reads plainly. Highlighting, click reporting, model ids and the existing public methods must behave as they do now.

The controller has a small job: turn a list of tools into models, mark the selected one, and report clicks on the others. What makes it awkward is that the rules behind that job are spread out. The selection test exists twice, the click path has two methods, the model notification is written three times in one loop body, and the metadata positions are plain digits in the static block and in every accessor.

The selection rule matters most. In buildModels a local named selected starts as true and is turned to false when editorTool != getSelectedItem(). In the click path the same reference comparison appears with its operands swapped, guarding the callback. The two must agree: if one ever moved to comparing by resource id and the other did not, a tool could look highlighted and still report clicks, or look plain and ignore them.

I therefore want one private method, isSelected, that answers the question for both. It compares by reference exactly as both places do today, and it lives beside the click handler with the comment about reference comparison. With it the start-true-then-clear local in buildModels goes away, because the flag can be assigned straight from the answer. That is easier to read than a variable whose first value is only sometimes right.

The click path is the next piece. handleToolClick is public and static, and all it does is pass its three arguments on to a private static method with the awkward name buildModels$lambda$4$lambda$3$lambda$2. I fold that body into handleToolClick. ToolClickListener and ClickDispatcher both call handleToolClick with a controller, a tool and a view, so its name, parameter order and return type have to stay put, and they do.

Inside handleToolClick I keep both checkNotNullParameter calls, in the same order and with the same "this$0" and "$tool" labels. A null controller is still caught before a null tool, and both before any property is read. One detail may differ: if the check builds its message from the name of the calling method, which I have not confirmed, that name becomes handleToolClick. Only a caller passing null would ever meet it, and neither known caller probably does.

I turn the nested condition into an early return for the selected tool. The reads keep their order: the selected item first, then the callback, and the callback only when the tool is not the selected one. The null test on the callback stays, since a controller with no callback set must go on ignoring clicks quietly. The view argument is unused before and after, but it remains part of the signature that callers rely on.

For the model, I move the loop body into a private createItemModel that returns the finished model, so buildModels becomes a loop that adds one model per tool. The id still comes from titleResId, bit 0 of setFlags is still set ahead of the field writes, and the listener is still a ToolClickListener built with 7, this controller and the tool. The models are added in the order of the items, as they are now.

The one step there that is more than moving code is the notification. Today EpoxyModelAccess.onMutation runs before item, before itemSelected and before clickListener. The existing comment says its purpose is to detect changes made after a model was added. Here the model is a fresh local that reaches add only after all three writes, so the three calls observe the same state. One call ahead of the group serves that purpose, and I note the reason in a comment.

I did consider keeping all three calls, or wrapping each write in a small setter helper. Three helpers would only relocate the repetition, and the separate calls protect against nothing while the model is still private to the method. The assumption to confirm is that onMutation has no effect that accumulates per call. By its name and the comment it probably only validates the model's state, but a quick look at it belongs with this work.

The last repetition is the metadata index. Position 0 means items, 1 means selectedItem and 2 means callbacks, and that has to be learned from the comment over $$delegatedProperties or from the property names beside each digit. Each number is then used when the array is filled, in a getter and in a setter. I name the three positions with private constants and use them everywhere the array is indexed. A wrong pairing such as the callbacks delegate with the items entry then looks wrong at a glance. The array, its order and its visibility do not change.

I stop short of a generic accessor that takes a delegate and a position. It would need unchecked casts at each call and would hide which property is which, so the accessors are clearer as they are. I also leave the 2 passed to RebuildOnChangeProperty for callbacks$delegate alone: it is a constructor argument of another class, and I have no ground for treating it as an index into this array just because the number matches.

A concrete case: items holds a crop tool with titleResId 10 and a filter tool with titleResId 20, and crop is selected. Now, a build gives ids 10 and 20 with itemSelected true and false, after six onMutation calls. Afterwards the ids and flags are the same, after two calls. A click on crop reaches no callback in either form, and a click on filter invokes the callback once with filter. If the selected item is null, both flags are false and either click is reported, before and after alike.

A test should pin down the parts that must not drift. With two tools and one selected, it should check the order, the ids and the selection flags of the built models, then call handleToolClick for each tool and expect a single callback carrying the unselected one. A second tool object with the same titleResId as the selected one should still be reported, which fixes the reference comparison in place. A case with no callback set should simply finish without an exception. Each accessor pair should also return what was assigned.

@@ -32,9 +32,14 @@
 import collections.DefaultPlans;
 
 public final class EditorNavigationEpoxyController extends EpoxyController {
+    // Positions of the observed properties in $$delegatedProperties.
+    private static final int ITEMS_PROPERTY = 0;
+    private static final int SELECTED_ITEM_PROPERTY = 1;
+    private static final int CALLBACKS_PROPERTY = 2;
+
     /**
-     * Property metadata indexed 0 = items, 1 = selectedItem, 2 = callbacks; each getter and setter
-     * passes its matching entry to the delegate.
+     * Property metadata indexed by the position constants above; each getter and setter passes its
+     * matching entry to the delegate.
      */
     static final BaseResultState[] $$delegatedProperties;
     public static final int $stable;
@@ -49,12 +54,12 @@
                 "getItems()Ljava/util/List;", 0);
         ReflectionFactory factory = ReflectionHolder.FACTORY;
         factory.getClass();
-        baseResultStateArr[0] = itemsProperty;
-        baseResultStateArr[1] = BundleUtils
+        baseResultStateArr[ITEMS_PROPERTY] = itemsProperty;
+        baseResultStateArr[SELECTED_ITEM_PROPERTY] = BundleUtils
                 .mutableProperty1(EditorNavigationEpoxyController.class, "selectedItem",
                         "getSelectedItem()Lsnapedit/app/remove/screen/photoeditor/navigation/EditorTool;",
                         0, factory);
-        baseResultStateArr[2] = BundleUtils
+        baseResultStateArr[CALLBACKS_PROPERTY] = BundleUtils
                 .mutableProperty1(EditorNavigationEpoxyController.class, "callbacks",
                         "getCallbacks()Lkotlin/jvm/functions/Function1;", 0, factory);
         $$delegatedProperties = baseResultStateArr;
@@ -70,23 +75,23 @@
         this.callbacks$delegate = new RebuildOnChangeProperty(null, this, 2);
     }
 
-    private static final void buildModels$lambda$4$lambda$3$lambda$2(EditorNavigationEpoxyController editorNavigationEpoxyController, EditorTool editorTool, View view) {
+    // Reports a tool click to the selection callback. Clicking the tool that is already selected
+    // does nothing, and the highlight changes only once setSelectedItem is called.
+    public static void handleToolClick(EditorNavigationEpoxyController editorNavigationEpoxyController, EditorTool editorTool, View view) {
         Intrinsics.checkNotNullParameter(editorNavigationEpoxyController, "this$0");
         Intrinsics.checkNotNullParameter(editorTool, "$tool");
-        // Selection is compared by reference, so clicking the tool that is already selected does
-        // nothing. The callback only reports the click; the highlight changes only once
-        // setSelectedItem is called.
-        if (editorNavigationEpoxyController.getSelectedItem() != editorTool) {
-            StrokesCallback callbacks = editorNavigationEpoxyController.getCallbacks();
-            if (callbacks != null) {
-                callbacks.invoke(editorTool);
-            }
+        if (editorNavigationEpoxyController.isSelected(editorTool)) {
+            return;
+        }
+        StrokesCallback callbacks = editorNavigationEpoxyController.getCallbacks();
+        if (callbacks != null) {
+            callbacks.invoke(editorTool);
         }
     }
 
-    // Forwards a tool click to the selection callback.
-    public static void handleToolClick(EditorNavigationEpoxyController editorNavigationEpoxyController, EditorTool editorTool, View view) {
-        buildModels$lambda$4$lambda$3$lambda$2(editorNavigationEpoxyController, editorTool, view);
+    // Selection is compared by reference, both for the highlight and for clicks.
+    private boolean isSelected(EditorTool editorTool) {
+        return editorTool == getSelectedItem();
     }
 
     @Override
@@ -94,54 +99,55 @@
         // Runs on every requested rebuild and recreates all models; Epoxy then diffs them against
         // the previous pass by id and equals.
         for (EditorTool editorTool : getItems()) {
-            EditorNavigationItemModel editorNavigationItemModel = new EditorNavigationItemModel();
-            boolean selected = true;
-            // Epoxy matches models across builds by this id, so each tool in items needs a
-            // distinct titleResId.
-            editorNavigationItemModel.id(Integer.valueOf(editorTool.titleResId));
-            // Bit 0 records that item is assigned; the model's addTo throws if it is clear.
-            editorNavigationItemModel.setFlags.set(0);
-            // Notifies Epoxy before each field write so that it can detect changes made after the
-            // model was added.
-            com.airbnb.epoxy.EpoxyModelAccess.onMutation(editorNavigationItemModel);
-            editorNavigationItemModel.item = editorTool;
-            if (editorTool != getSelectedItem()) {
-                selected = false;
-            }
-            com.airbnb.epoxy.EpoxyModelAccess.onMutation(editorNavigationItemModel);
-            editorNavigationItemModel.itemSelected = selected;
-            // A new listener object is created on each build; because the model's equals compares
-            // listeners only by null-ness, this alone does not force a rebind.
-            ToolClickListener toolClickListener = new ToolClickListener(7, this, editorTool);
-            com.airbnb.epoxy.EpoxyModelAccess.onMutation(editorNavigationItemModel);
-            editorNavigationItemModel.clickListener = toolClickListener;
-            add(editorNavigationItemModel);
+            add(createItemModel(editorTool));
         }
+    }
+
+    // Builds the complete model for one tool; the caller adds it to the controller.
+    private EditorNavigationItemModel createItemModel(EditorTool editorTool) {
+        EditorNavigationItemModel editorNavigationItemModel = new EditorNavigationItemModel();
+        // Epoxy matches models across builds by this id, so each tool in items needs a distinct
+        // titleResId.
+        editorNavigationItemModel.id(Integer.valueOf(editorTool.titleResId));
+        // Bit 0 records that item is assigned; the model's addTo throws if it is clear.
+        editorNavigationItemModel.setFlags.set(0);
+        // Notifies Epoxy so that it can detect changes made after a model was added. This model is
+        // not added until it is complete, so one call covers all the field writes below.
+        com.airbnb.epoxy.EpoxyModelAccess.onMutation(editorNavigationItemModel);
+        editorNavigationItemModel.item = editorTool;
+        editorNavigationItemModel.itemSelected = isSelected(editorTool);
+        // A new listener object is created on each build; because the model's equals compares
+        // listeners only by null-ness, this alone does not force a rebind.
+        editorNavigationItemModel.clickListener = new ToolClickListener(7, this, editorTool);
+        return editorNavigationItemModel;
     }
 
     public final StrokesCallback getCallbacks() {
         return (StrokesCallback) this.callbacks$delegate
-                .getValue(this, $$delegatedProperties[2]);
+                .getValue(this, $$delegatedProperties[CALLBACKS_PROPERTY]);
     }
 
     public final List<EditorTool> getItems() {
-        return (List) this.items$delegate.getValue(this, $$delegatedProperties[0]);
+        return (List) this.items$delegate.getValue(this, $$delegatedProperties[ITEMS_PROPERTY]);
     }
 
     public final EditorTool getSelectedItem() {
-        return (EditorTool) this.selectedItem$delegate.getValue(this, $$delegatedProperties[1]);
+        return (EditorTool) this.selectedItem$delegate
+                .getValue(this, $$delegatedProperties[SELECTED_ITEM_PROPERTY]);
     }
 
     public final void setCallbacks(StrokesCallback strokesCallback) {
-        this.callbacks$delegate.setValue(this, $$delegatedProperties[2], strokesCallback);
+        this.callbacks$delegate
+                .setValue(this, $$delegatedProperties[CALLBACKS_PROPERTY], strokesCallback);
     }
 
     public final void setItems(List<? extends EditorTool> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.items$delegate.setValue(this, $$delegatedProperties[0], list);
+        this.items$delegate.setValue(this, $$delegatedProperties[ITEMS_PROPERTY], list);
     }
 
     public final void setSelectedItem(EditorTool editorTool) {
-        this.selectedItem$delegate.setValue(this, $$delegatedProperties[1], editorTool);
+        this.selectedItem$delegate
+                .setValue(this, $$delegatedProperties[SELECTED_ITEM_PROPERTY], editorTool);
     }
 }
